Scores posted while the player has no ranking account are thrown away. Signup starts once when the game opens, and a failure is only logged. Until signup finishes, or for the whole session if it failed, every score the game reports is logged as "no account" and lost. A score whose send fails is also lost. Players who finish a stage in the first seconds, or who are briefly offline, never see those results on the leaderboard. Scores should be held until an account exists and then sent. A failed signup should be tried again, and failed sends should get another chance.

Right now `onCreate` calls `LobiCoreAPI.signupWithBaseName` once with an inline callback. That callback only logs success or failure. `postScore` saves its arguments in `s_score_id` and `s_value`, then moves to the UI thread. There it checks `LobiCore.isSignedIn()`. If the check is false, it logs `アカウントが作成されていません` under the literal tag "TAG" and does nothing else. The comment above that branch says so plainly: the score is logged and dropped, with no retry. When the user is signed in, `sendRanking` runs, and its callback only logs the result under `TAG`.

There are two ways a score gets lost. Signup is asynchronous, so there is a window after launch in which `isSignedIn()` is still false even if signup will succeed. Any score posted in that window is gone. If signup fails, nothing ever starts it again. The account stays missing for the whole session and every `postScore` call is dropped. Send failures are a third, smaller gap: an error from `sendRanking` is logged and the value is forgotten.

Here is a concrete case. The game calls `postScore("stage1", 10)` half a second after launch, while the signup request is still running. Today the UI runnable sees `isSignedIn()` false, logs, and returns, and stage1 never reaches the ranking. With the change, the same call puts a pending entry of ("stage1", 10) into an in-memory queue. It then asks for a signup, which does nothing because the one from `onCreate` is still running. When that signup succeeds, the queue is drained and `sendRanking("stage1", 10, …)` goes out. A second case: signup failed at launch and the player later calls `postScore("stage2", 20)`. Today that is dropped too. With the change it is queued and a new signup begins. If that signup succeeds, stage2 is sent.

One option is to retry inside the signup callback on a timer. That would mean keeping a handler and choosing a backoff, and it would keep the network busy even when the player never posts a score. Tying the retry to `postScore` itself is simpler and fits the file better. A new signup is only worth trying when there is something to send, and every post is a natural moment to try. Another option is to keep only the last score in the existing `s_score_id`/`s_value` statics. But stage results arrive as separate calls with different ids, so one slot would lose all but the last of them. So I keep a list of small value objects in a private nested `PendingScore` class. The public statics stay as they are, since native code or other callers may rely on them.

To get there, the signup moves out of `onCreate` into a private `requestSignup()`. It sets an `s_signing_up` flag so that a burst of posts starts only one request. The callback clears the flag whatever the outcome. On success it calls `flushPendingScores()`. On failure it leaves the queue alone, so the next post tries again. `onCreate` still calls signup once at startup with the same base name, so launch behaviour is unchanged. The comment in that callback about dropped scores becomes false, so I replace it with one that describes the new behaviour. The class header gets a sentence about the queue too.

The send logic in `postScore` moves into a private `sendScore(score_id, value)`. That lets the drain loop reuse it. Its callback keeps the existing log lines and messages, and adds two things. On error it puts the score back in the queue. On success it calls `flushPendingScores()`, so scores that failed earlier go out the next time the network clearly works. The branch in `postScore` that sees no account keeps its existing log line unchanged, then queues the score and calls `requestSignup()`.

Threading needs care. `postScore` is probably called from the GL thread of cocos2d-x. The Lobi callbacks may come back on the UI thread or on a worker thread, and I do not want to assume which. So all access to the queue and to the signing-up flag goes through a single `s_lock` monitor. `flushPendingScores()` copies and clears the list under that lock. It then posts the actual sends through `me.runOnUiThread`, which matches how the Lobi calls in the other static helpers in the file run. It returns early when the queue is empty, so each successful send does not post an empty runnable.

I also check the ordering between a post and a drain. Enqueueing happens inside the UI runnable of `postScore`, and sends from the drain also run on the UI thread. Suppose a post sees `isSignedIn()` false and queues its score while signup is in flight. The success callback then posts a drain, which runs later on the UI thread and picks that score up. If the post instead runs after the account exists, it sends directly. I do not see a path where a score sits in the queue while an account exists and no drain will come, as long as the success callback runs after `isSignedIn()` turns true. That seems very likely for a signup API.

The queue must not grow without limit. A player offline for a long session could pile up entries, and a score id the server always rejects would be re-queued again and again. I cap it with `MAX_PENDING_SCORES` at 32. When it is full, the oldest entry is dropped and logged under `TAG` with its id. Dropping the oldest rather than the newest matches how players view it: the latest results matter most.

Retrying failed sends cannot loop forever. A drain only starts from a successful signup or a successful send. Each success consumes a real queued or posted score. A score that always fails is sent again at most once per success that follows it, and does not trigger anything by itself. So the number of retries is bounded by the number of good sends. There is one cost. If the server applied a score but still reported an error, the retry sends the same value again. For a ranking that keeps a best value, a duplicate post should be harmless. I accept that.

The queue lives in static fields, like `me` and the `s_*` statics. It survives the activity being recreated, and it is lost when the process dies. That is intended. Writing scores to storage would bring a stored format into this class, and the task only asks that scores not be lost within a session. The `s_signing_up` flag has one weak spot. If the signup callback were never called, the flag would stay set and later posts would only queue. I rely on the SDK always calling its callback. That is probably the case for an API that reports errors through an int.

`updateUserName`, `openScore` and `launchUrl` do not change. A rename without an account is a separate question and is not part of this task. The native methods stay as they are, and so do all public signatures. The existing test calls `postScore("stage1", 10)` through `postScore("stage3", 30)`, then `openScore` and `updateUserName`, and they all still compile and run the same way. The difference is that scores posted without an account are now kept rather than thrown away.

A test should pin down several things. With `isSignedIn()` stubbed false, three posts must lead to no `sendRanking` call and one signup attempt, not three. After the signup callback reports success, all three must be sent in the order they were posted. A signup failure followed by another post must start a new signup. A `sendRanking` error must leave the score queued until the next successful send. Posting more than 32 scores without an account must keep only the newest 32.

The imports gain `java.util.ArrayList` and `java.util.List`. I write the generics out in full rather than with the diamond, to stay safe on the older Java levels this kind of cocos2d-x project is often built with. The new code uses the file's tab indentation, its `s_` naming for statics and its `( … )` spacing in conditions.

@@ -3,6 +3,8 @@
  * show and post Lobi rankings, and rename the player. onCreate must run first: it stores the
  * instance in a static field, sets up Lobi and signs up an account. Lobi calls are moved onto the
  * UI thread with runOnUiThread. Rename results go back to native code through onMessageBoxResult.
+ * Scores posted while no account exists, or whose send fails, are kept in memory and sent after
+ * the next successful signup or send; a failed signup is tried again on the next postScore.
  */
 package com.seltenor.SpaceSeven;
 
@@ -22,6 +24,9 @@
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpaceSeven extends Cocos2dxActivity{
 	
@@ -42,6 +47,30 @@
     public static int s_value;
     public static String s_user_name;
     public static String s_error;
+    
+	/**
+	 * Most scores kept while they cannot be sent; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SCORES = 32;
+	/**
+	 * Guards s_pending_scores and s_signing_up, which the game thread and Lobi callbacks share.
+	 */
+	private static final Object s_lock = new Object();
+	private static final List<PendingScore> s_pending_scores = new ArrayList<PendingScore>();
+	private static boolean s_signing_up = false;
+	
+	/**
+	 * A score waiting for an account or for a working connection.
+	 */
+	private static class PendingScore {
+		final String score_id;
+		final int value;
+		
+		PendingScore(String score_id, int value){
+			this.score_id = score_id;
+			this.value = value;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -51,17 +80,33 @@
 		/* Lobiライブラリの初期化*/
 		LobiCore.setup(this.getContext());
 		/* アカウント登録 */
+		requestSignup();
+	}
+	
+	/**
+	 * Starts an account signup unless one is already running. On success the kept scores are
+	 * sent; on failure they stay kept and the next postScore without an account tries again.
+	 */
+	private static void requestSignup(){
+		synchronized (s_lock) {
+			if( s_signing_up ){
+				return;
+			}
+			s_signing_up = true;
+		}
 		LobiCoreAPI.signupWithBaseName("プレイヤー", new LobiCoreAPI.APICallback() {
 			@Override
 			public void onResult(int error, JSONObject response) {
-				// A failed signup is only logged; postScore later checks isSignedIn and drops
-				// scores when no account exists.
+				synchronized (s_lock) {
+					s_signing_up = false;
+				}
 				if( error != 0 ){
 					/* 失敗 */
 					Log.d("Ranking","アカウント作成に失敗");
-				}else{  	
+				}else{
 					/* 成功 */
 					Log.d("Ranking","アカウント作成に成功");
+					flushPendingScores();
 				}
 			}
 		});
@@ -131,28 +176,74 @@
 				
 		me.runOnUiThread(new Runnable(){
 			public void run(){
-		   		// When no account exists, the score is logged and dropped, with no retry.
+		   		// When no account exists, the score is kept and a signup is started if none runs.
 		   		if( !LobiCore.isSignedIn() ){
-		   		// アカウントが作成されていない
-		   		Log.e("TAG", "アカウントが作成されていません");
+		   			// アカウントが作成されていない
+		   			Log.e("TAG", "アカウントが作成されていません");
+		   			enqueuePendingScore(score_id, value);
+		   			requestSignup();
 		   		}else{
-		   			/* スコア送信 */
-		   			LobiRankingAPI.sendRanking(
-		   					score_id,
-		   					value,
-		   				new LobiCoreAPI.APICallback() {
-		   					@Override
-		   					public void onResult(int error, JSONObject response) {
-		   						if(error != 0){
-		   							// 失敗
-		   							Log.e(TAG, "スコア送信に失敗しました:"+score_id);
-		   						}else{
-		   							//成功
-		   							Log.d(TAG, "スコア送信に成功しました:"+score_id);
-		   						}
-		   					}
-		   				});
+		   			sendScore(score_id, value);
 		   		}
+			}
+		});
+	}
+	
+	/**
+	 * Sends one score. A failed send is kept for later; a successful one also sends the kept
+	 * scores, since the connection clearly works again. Must run on the UI thread.
+	 */
+	private static void sendScore(final String score_id, final int value){
+		/* スコア送信 */
+		LobiRankingAPI.sendRanking(
+				score_id,
+				value,
+			new LobiCoreAPI.APICallback() {
+				@Override
+				public void onResult(int error, JSONObject response) {
+					if(error != 0){
+						// 失敗
+						Log.e(TAG, "スコア送信に失敗しました:"+score_id);
+						enqueuePendingScore(score_id, value);
+					}else{
+						//成功
+						Log.d(TAG, "スコア送信に成功しました:"+score_id);
+						flushPendingScores();
+					}
+				}
+			});
+	}
+	
+	/**
+	 * Keeps a score for later, dropping the oldest kept one when MAX_PENDING_SCORES is reached.
+	 */
+	private static void enqueuePendingScore(String score_id, int value){
+		synchronized (s_lock) {
+			if( s_pending_scores.size() >= MAX_PENDING_SCORES ){
+				PendingScore dropped = s_pending_scores.remove(0);
+				Log.e(TAG, "保留中のスコアを破棄しました:"+dropped.score_id);
+			}
+			s_pending_scores.add(new PendingScore(score_id, value));
+		}
+	}
+	
+	/**
+	 * Takes every kept score and sends it on the UI thread, in the order it was posted.
+	 */
+	private static void flushPendingScores(){
+		final List<PendingScore> scores;
+		synchronized (s_lock) {
+			if( s_pending_scores.isEmpty() ){
+				return;
+			}
+			scores = new ArrayList<PendingScore>(s_pending_scores);
+			s_pending_scores.clear();
+		}
+		me.runOnUiThread(new Runnable(){
+			public void run(){
+				for( PendingScore score : scores ){
+					sendScore(score.score_id, score.value);
+				}
 			}
 		});
 	}
